The mask-based way of building map start settings only lets a caller default the center, the style and the compass mode. Zoom is always forced to 15 and the logo layout to the standard alignment with no paddings, so anyone who wants a different start zoom or logo layout has to rebuild every default by hand, including the fixed center point. Bits 2 and 16 of the mask, which the shared default already sets, mean nothing today. There should be a mask-driven way to build the settings that covers all five values. Existing four-argument callers must behave exactly as before.

Today the four-argument constructor is the only place that knows the defaults: the fixed GeoPoint at 37.6165, 55.7505, zoom 15.0f, MapStyles.DEFAULT, compass mode 1, and a LogoConfig with ALIGN_SECOND and zero AdditionalPaddings. It tests bits 1, 4 and 8 of the mask and puts the zoom and logo values into the call unconditionally. Because these defaults are written inline in one call, a caller can only get them through that call. Anyone who needs a start zoom of 12 has to use the five-argument constructor and retype the center coordinates and the logo layout, or copy them from here.

The mask already has room for the missing values. The shared default passes 31, and 31 has bits 2 and 16 set as well. Following the existing pattern of one bit per field in declaration order, those bits fit zoom and logo naturally. So I want a six-argument constructor that takes all five values plus a mask, where bit 1 defaults the center, 2 the zoom, 4 the style, 8 the compass mode and 16 the logo. The bits become named public constants, along with a constant for the 15.0f zoom, so callers do not have to write raw numbers. The default center and logo move into two small private static factories. Each call still builds new objects, just as the inline expressions do now.

I considered turning the five-argument constructor itself into a masked one, and I considered adding per-field copy helpers. The first would change a signature that other code probably relies on. The second is a different feature, and it still would not expose the defaults. One new overload keeps every existing signature intact. Its arity differs from both existing constructors, so a call like new MapStartOptions(null, null, 0, 31) still resolves to the four-argument form.

The four-argument constructor becomes a thin delegate. It passes the given center, style and mode, the zoom constant, and a null logo, and it ORs DEFAULT_ZOOM and DEFAULT_LOGO into the mask. That keeps the promise that this form always fixes zoom and logo whatever the caller's bits say. The placeholder zoom and null logo are always overridden by those forced bits and never reach the fields.

Take the call with mask 16 and a real position, style and compass mode. Today it keeps all three and gets zoom 15 with the ALIGN_SECOND logo. Under the delegate, the effective mask is 16 | 2 | 16 = 18. Bits 1, 4 and 8 are clear, so the same three values are kept, and zoom and logo still come out as 15.0f and ALIGN_SECOND. The shared default with mask 31 still replaces its null center and style before j.e runs, and its mode becomes 1. The header comment and the example comment inside the four-argument constructor both need rewording to describe the delegation and the new overload.

For the new overload, consider a position, zoom 12.0f, a style, mode 2 and a custom logo with mask 0: every given value is kept. With mask 2 the zoom becomes 15.0f and everything else stays as given. With mask DEFAULT_ALL the result matches what the four-argument form gives for mask 31.

Several edge cases stay unchanged. Without bit 16, a null logo goes straight into the five-argument constructor, which does not check logoConfig. That is how the five-argument constructor already behaves, and I am leaving it alone here. Without bit 2, a NaN zoom is accepted, as it is today through the five-argument form. An unset bit 8 with mode 0 still reaches the s5.a0_2.o call, which behaves as it does for the other constructors. Bits above 16 are ignored, just as bits other than 1, 4 and 8 are ignored now.

Tests should pin down several things. The four-argument constructor with masks 0, 16 and 31 should give values equal to today's, including zoom 15.0f and the ALIGN_SECOND logo when bits 2 and 16 are clear. The six-argument constructor with mask 0 should keep a non-default zoom and logo, and each single bit should replace exactly one field. Instances built with DEFAULT_ALL and with the four-argument form at mask 31 should be equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Immutable start settings for a map: center, zoom, style, compass mode and logo layout. The
- * five-argument constructor takes every value. The four-argument one fills defaults from a bit
- * mask and always fixes zoom at 15 and the logo at ALIGN_SECOND with zero paddings. equals,
- * hashCode and toString cover all five fields.
+ * five-argument constructor takes every value. The six-argument one takes every value plus a
+ * bit mask; each set bit replaces the matching argument with its default (center 1, zoom 2,
+ * style 4, compass mode 8, logo 16). The four-argument one reads only the center, style and
+ * compass bits and always fixes zoom at 15 and the logo at ALIGN_SECOND with zero paddings.
+ * equals, hashCode and toString cover all five fields.
  */
 package mapview.config;
 
@@ -18,6 +20,16 @@
     public final MapStyle style;
     public final int compassLocationMode;
     public final LogoConfig logoConfig;
+
+    // bits of the defaults mask; a set bit replaces the matching argument with its default
+    public static final int DEFAULT_CENTER = 1;
+    public static final int DEFAULT_ZOOM = 2;
+    public static final int DEFAULT_STYLE = 4;
+    public static final int DEFAULT_COMPASS = 8;
+    public static final int DEFAULT_LOGO = 16;
+    public static final int DEFAULT_ALL = 31;
+
+    public static final float DEFAULT_ZOOM_LEVEL = 15.0f;
 
     public MapStartOptions(GeoPoint center, float zoomLevel, MapStyle style, int compassLocationMode, LogoConfig logoConfig) {
         j.e(center, "center");
@@ -59,11 +71,26 @@
         return "MapStartOptions(center=" + this.center + ", zoomLevel=" + this.zoomLevel + ", style=" + this.style + ", compassLocationMode=" + (mode != 1 ? mode != 2 ? mode != 3 ? "null" : "Paired" : "StableArrow" : "FreeArrow") + ", logoConfig=" + this.logoConfig + ")";
     }
 
-    // bits of mask pick the default for center (1), style (4) and compass mode (8)
+    // bits of mask pick the default for center (1), style (4) and compass mode (8); zoom and
+    // logo always take their defaults, whatever bits 2 and 16 say
     public MapStartOptions(GeoPoint center, MapStyle style, int compassLocationMode, int mask) {
-        // Example: MapViewConfig.DEFAULT passes mask 31, which has bits 1, 4 and 8 set. Its null
-        // center and style are therefore replaced by the fixed GeoPoint and MapStyles.DEFAULT, and
-        // the mode becomes 1, before the main constructor's checks run.
-        this((mask & 1) != 0 ? new GeoPoint(Double.valueOf(37.6165), Double.valueOf(55.7505)) : center, 15.0f, (mask & 4) != 0 ? MapStyles.DEFAULT : style, (mask & 8) != 0 ? 1 : compassLocationMode, new LogoConfig(LogoAlignmentOption.ALIGN_SECOND, new AdditionalPaddings(0.0f, 0.0f)));
+        // Example: MapViewConfig.DEFAULT passes mask 31, every bit. Its null center and style are
+        // therefore replaced by the fixed GeoPoint and MapStyles.DEFAULT, and the mode becomes 1,
+        // before the main constructor's checks run.
+        this(center, DEFAULT_ZOOM_LEVEL, style, compassLocationMode, null, mask | DEFAULT_ZOOM | DEFAULT_LOGO);
+    }
+
+    // bits of mask pick the default for center (1), zoom (2), style (4), compass mode (8) and
+    // logo (16); an unset bit keeps the given value, which then goes to the main constructor as is
+    public MapStartOptions(GeoPoint center, float zoomLevel, MapStyle style, int compassLocationMode, LogoConfig logoConfig, int mask) {
+        this((mask & DEFAULT_CENTER) != 0 ? defaultCenter() : center, (mask & DEFAULT_ZOOM) != 0 ? DEFAULT_ZOOM_LEVEL : zoomLevel, (mask & DEFAULT_STYLE) != 0 ? MapStyles.DEFAULT : style, (mask & DEFAULT_COMPASS) != 0 ? 1 : compassLocationMode, (mask & DEFAULT_LOGO) != 0 ? defaultLogoConfig() : logoConfig);
+    }
+
+    private static GeoPoint defaultCenter() {
+        return new GeoPoint(Double.valueOf(37.6165), Double.valueOf(55.7505));
+    }
+
+    private static LogoConfig defaultLogoConfig() {
+        return new LogoConfig(LogoAlignmentOption.ALIGN_SECOND, new AdditionalPaddings(0.0f, 0.0f));
     }
 }
